The ride preference dialog always opens with none of its four options marked, so a rider who already chose a preference gets no hint of the current choice when the dialog is shown again. Callers should be able to say which code (1 to 4) is current, so that option opens marked and the others do not. Dialogs built the existing way must behave exactly as today.

Today the dialog takes only a context and a listener. The listener may be null. The dialog wires the close image and the four option labels to onClick, reports 1 to 4 for the tapped label and then dismisses. Nothing in the class records or displays a current choice. The four TextViews keep whatever state the layout gives them, so each opening looks the same whatever the rider picked last time. The dialog already knows the mapping from code to label: 1 is line_option_label (highwayOption), 2 is busy_option_label (luggageOption), 3 is fly_option_label (petOption) and 4 is break_option_label (slowOption). Marking the current option belongs here and not in every caller.

I will add a public setSelectedPreference(int code) that calls setSelected on each of the four labels, true only for the label whose code matches. I will also add a three-argument constructor that delegates to the existing one and then applies the code. I considered storing the code in a field and applying it in init. That does not work: init runs inside the existing constructor before any extra argument could be stored, and it would change the shared setup path. Using the view's selected state is better than setting text colours in code, because it leaves the styling to the layout. This assumes the layout's text colours or backgrounds react to the selected state. That is probably so, but it still has to be checked. If they do not, the call does no harm but shows nothing.

The method may be called right after construction because, as the constructor comment notes, findView has already assigned the labels during super(context). Any code outside 1 to 4, including 0, clears all four marks. That gives callers a plain way to say "nothing chosen yet" without a separate method. Taps are unchanged. They still report the same codes and still dismiss whether or not a listener exists, and the two-argument constructor still leaves every label unmarked. A caller that reuses one dialog instance has to call setSelectedPreference again with the newly reported code before showing it, because a tap does not move the mark itself. The header comment gets a sentence saying this.

For example, a dialog built today with a listener opens with all four labels unselected. Built with the new constructor and code 3, petOption is selected and highwayOption, luggageOption and slowOption are not. Tapping busy_option_label on that dialog still reports 2 and dismisses. Built with code 0 or 7, all four labels are unselected, the same as today.

A test should build the dialog with each code from 1 to 4 and assert that only the matching TextView reports isSelected. It should check that an out-of-range code leaves all four unselected. It should also check that a second call moves the mark, for example 1 then 4 leaves only slowOption selected.

@@ -1,7 +1,10 @@
 /*
  * Offers four labelled options, reports the tapped one as a code from 1 to 4, then closes. The
  * close image closes without reporting. Codes follow the label order: line_option_label gives 1,
- * busy_option_label 2, fly_option_label 3 and break_option_label 4.
+ * busy_option_label 2, fly_option_label 3 and break_option_label 4. A caller may mark the current
+ * choice with setSelectedPreference (or the three-argument constructor) using the same codes; that
+ * label is shown selected and the others are not. A tap does not move the mark, so a reused dialog
+ * needs setSelectedPreference again with the newly reported code.
  */
 package app.dialog;
 
@@ -34,6 +37,27 @@
 		// during super(context).
 		init();
 		this.preferenceListener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then marks the option for selectedPreference as
+	 * selected (see setSelectedPreference).
+	 */
+	public RidePreferenceDialog(Context context,
+			OnPreferenceSelectedListener listener, int selectedPreference) {
+		this(context, listener);
+		setSelectedPreference(selectedPreference);
+	}
+
+	/**
+	 * Marks the option whose code is given (1 to 4, as reported to the listener) as selected and
+	 * clears the mark from the other three. Any other code, such as 0, clears all four marks.
+	 */
+	public void setSelectedPreference(int code) {
+		highwayOption.setSelected(code == 1);
+		luggageOption.setSelected(code == 2);
+		petOption.setSelected(code == 3);
+		slowOption.setSelected(code == 4);
 	}
 
 	@Override
